The intro guide can only be paged by swiping. Pressing back does nothing at all, even on the second, third or fourth page, so a reader who wants to re-read the previous page gets no response from the button they would naturally try. Tapping a page does nothing either. Please let back return to the previous page and let a tap on a page move on to the next. Back on the first page must still not leave the guide, and a tap on the last page must not either: the join buttons stay the only way out.

The guide shows four pages, and nothing in its own code turns them except the swipe the pager supports. The override of onBackPressed has an empty body, with a comment saying that back must not leave the guide and that only the join buttons exit. That rule is sound, but the empty body does more than the rule requires: it also discards back on pages where there is an obvious earlier page to show. The pages themselves are simply inflated and added to the views list, with nothing at that point that reacts to a tap.

Both gaps are about the same thing, moving by one page without a swipe, so I want one small helper that takes a step and moves the pager by it. Back passes -1 and a tapped page passes 1. The helper works out the target from the pager's current item, checks it against the number of pages, and asks for the animated move, so the result looks like an ordinary page turn.

A simpler option is to call super.onBackPressed() when the pager is on the first page, as many pagers do. I reject it because the existing comment states that back must never leave the guide, and the screen that opens it probably does not expect to be returned to. SplashActivity starts this activity with a plain intent, and nothing about that start needs to change.

With the pager on the third page, current item 2, back does nothing today. With the helper, the target is 1, which lies within 0 until 4, and the pager slides to the second page. On the first page the current item is 0, the target is -1, and the range check rejects it, so back is still swallowed exactly as it is now. ViewPager would clamp an out-of-range item by itself, but I prefer the limit to be readable in the helper rather than left to the library.

For taps I attach a listener to every page except the last. The helper would reject a step past the end anyway, but a listener on the last page would still mark it as clickable, with a click sound and an accessibility hint for an action that does nothing. Leaving it without one is more honest, and it keeps the join buttons as the only way on from there. A tap on the first page gives a target of 1 and shows the second. Swipes should be unaffected, since ViewPager takes over a touch once it becomes a horizontal drag, and the page then never sees a click. The one thing to check is that nothing inside the item layout is clickable itself, because such a child would consume the tap; an image and two texts probably are not.

The join buttons need no new handling. ViewPager reports a page selection to its listeners for a move made in code just as it does for a swipe. Going back from the last page therefore reaches the else branch in onPageSelected, which makes tv_join_app0 visible again if it was gone. The comment there mentions only swiping back, so it should mention the back button as well.

Two other comments would become false. The class description says back presses are ignored, and the note on the adapter field says no other code in the class reads it, whereas the helper now takes its page count. Reading the count from the adapter is better than writing another literal, because the limit then follows the pages. The field is nullable, so I treat a missing adapter as zero pages, which makes the helper do nothing.

A test should pin down the edges as well as the middle. Back from item 2 should give item 1, and back from item 0 should leave it at 0 with the activity not finishing. Tapping the first page should give item 1, while tapping the last should stay at 3 and start nothing. Going back from item 3 should also show tv_join_app0 and hide tv_join_app1, since that is where a page turn and the buttons meet.

@@ -2,8 +2,9 @@
  * Shows a full-screen four-page guide before the main screen. The inner adapter builds all four
  * pages once from one item layout, each with its own image and two strings. The pager keeps every
  * page alive, and a circle indicator follows it. A page listener shows tv_join_app1 only on the
- * last page and tv_join_app0 elsewhere; either button opens MainActivity and ends the guide. Back
- * presses are ignored, and the hidden bars are applied again on each resume.
+ * last page and tv_join_app0 elsewhere; either button opens MainActivity and ends the guide. A tap
+ * on any page but the last turns to the next one, and back turns to the previous one; on the first
+ * page back is ignored. The hidden bars are applied again on each resume.
  */
 package com.calleza.redfile.activity
 
@@ -59,7 +60,7 @@
                     tv_join_app1.visibility = View.VISIBLE
                 } else {
                     // Visibility is only set when it differs, which restores tv_join_app0 after
-                    // swiping back from the last page.
+                    // swiping or pressing back from the last page.
                     if (tv_join_app0.visibility == View.GONE) {
                         tv_join_app0.visibility = View.VISIBLE
                     }
@@ -73,9 +74,23 @@
         tv_join_app1.setOnClickListener(this)
     }
 
-    // The empty override keeps back from leaving the guide; only the join buttons exit.
+    // Back turns to the previous page. On the first page it does nothing, so it never leaves the
+    // guide; only the join buttons exit.
     override fun onBackPressed() {
-        // do nothing
+        turnPage(-1)
+    }
+
+    /**
+     * Slides the guide by [step] pages: 1 for the next page, -1 for the previous one. A step that
+     * would lead before the first page or past the last one is ignored.
+     */
+    private fun turnPage(step: Int) {
+        val count = adapter?.count ?: 0
+        val target = vp_step.currentItem + step
+        if (target in 0 until count) {
+            // The page listener also hears of this move, so the join buttons follow it.
+            vp_step.setCurrentItem(target, true)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -106,7 +121,7 @@
             .init()
     }
 
-    // Assigned in initData; no other code in this class reads it.
+    // Assigned in initData; turnPage reads the page count from it.
     private var adapter: MyViewPagerAdapter? = null
 
     inner class MyViewPagerAdapter : PagerAdapter() {
@@ -143,6 +158,12 @@
             views.add(tab02)
             views.add(tab03)
             views.add(tab04)
+
+            // A tap turns to the next page. The last page gets no listener, since only the join
+            // buttons lead on from there.
+            views.dropLast(1).forEach { page ->
+                page.setOnClickListener { turnPage(1) }
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
